When a full-screen request or a banner load comes in before the AppLovin MAX SDK has finished initializing, the adapter always waits a fixed time (3 seconds for requests, 2 seconds for banners) before trying again. It makes no difference how soon initialization actually completes, so an SDK that is ready after a fraction of a second still delays the first ad by the full interval. This happens on every cold start.

Deferred work should start as soon as initialization completes, for every MAX instance that is waiting. The existing delays should stay as the point at which the adapter gives up and reports a failure.

Today `request` checks the static `initialized` flag. When the SDK is not ready, it logs "not initialized", posts `GetAdTask` on the controller's handler with a 3000 ms delay, and returns true. When that task runs it removes any other pending posts of itself and calls `realRequest`. If `initialized` is still false, `realRequest` returns false and the task calls `requestError`. `getBanner` does the same with `GetBannerTask` and a 2000 ms delay. If `realGetBanner` returns false there, the active tier is told the banner load failed.

The weakness is that the delay is the only thing that wakes the deferred work. The `onSdkInitialized` callback in `startNet` turns verbose logging off, sets `initialized = true` and logs, and nothing else. If initialization finishes 400 ms after a request was deferred, the request still sits idle until the 3000 ms mark and only then calls `realRequest`, which now succeeds. The first interstitial or rewarded ad of a session is therefore loaded about 2.6 seconds later than it could be. A banner deferred at the same moment waits until 2000 ms. Every MAX source configured in the app pays this cost independently, because each instance has its own `GetAdTask` and `GetBannerTask`.

I want the initialization callback to kick off all deferred work immediately. The natural obstacle is that the callback is an anonymous listener created inside whichever instance first ran `startNet`. `initStarted` makes sure only one instance ever registers it, so that instance cannot reach the other adapters through instance state. The `initialized` flag is already static for the same reason, so a static registry of waiting adapters fits the existing design. I will keep a static `ArrayList` of `MWMAXAdapter` instances that deferred something, guarded by synchronizing on the list itself. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

One option would be to replace the fixed delay with a polling loop that re-posts the task every few hundred milliseconds until `initialized` becomes true. I am rejecting that: it still adds latency up to the polling interval, it keeps the handler busy for nothing, and it needs its own bound to avoid polling forever if initialization never completes. Another option is to drop the delayed posts entirely and rely only on the callback. That would make a request hang forever, with no `requestError` and no `bannerLoadFailed`, whenever the SDK never finishes initializing. The tiers probably depend on getting one of those outcomes to move on. So I will keep the delayed posts exactly as they are, with 3000 ms and 2000 ms, and their meaning shifts from "the retry" to "the deadline". The callback becomes the fast path.

Because two triggers can now reach the same task, each task needs to know whether its work is still owed. I will add two per-instance flags, `requestPending` and `bannerPending`. `request` sets `requestPending` and `getBanner` sets `bannerPending` right before posting the delayed task and registering in the static list. At the top of `GetAdTask.run`, after the existing `removeCallbacks`, the task returns at once if `requestPending` is false. Otherwise it clears the flag and proceeds to `realRequest` as before. `GetBannerTask` gets the same guard on `bannerPending`. Whichever trigger arrives first does the work, and the other becomes a no-op. This keeps the existing collapse behaviour too: several `request` calls before initialization still produce one `realRequest`, because the flag is only cleared once and `removeCallbacks` still drops the extra posts.

The dispatch itself goes through a static helper called from `onSdkInitialized` right after `initialized = true`. It copies and clears the registry under the lock, then calls a per-adapter method outside the lock. I do not want a tier callback running under the registry lock. That per-adapter method removes the delayed post of the relevant task from the controller's handler and posts the task again with no delay. Going through the handler rather than calling `realRequest` directly keeps the deferred work on the same thread it has always run on. That thread is probably the main thread, as the SDK callback probably is as well. The work also stays inside the tasks' existing try/catch blocks. Each adapter's dispatch is wrapped in its own try/catch so that one failing instance cannot stop the others from being woken.

When the delayed task wins, the adapter is still sitting in the registry. I will add a small removal step that the tasks call after clearing their flag. It drops the instance from the list only when neither flag is still set, so an instance with both a banner and a request outstanding is not removed early. Without this, an SDK that never initializes would keep references to those adapters in a static list for the life of the process. With it, the list only holds adapters that genuinely still owe work. Registration also skips duplicates, so repeated `request` calls before initialization do not add the same adapter twice.

Take a request that arrives with the SDK not ready, where initialization completes 400 ms later. Now the request logs "not initialized", posts `GetAdTask` for 3000 ms, and returns true. At 400 ms nothing happens. At 3000 ms `realRequest` runs, clears `adPrice`, and loads the ad. With the new lines, `request` additionally sets `requestPending` and registers the adapter. At 400 ms the callback removes the 3000 ms post and posts `GetAdTask` immediately. The task clears `requestPending`, removes the adapter from the registry, and calls `realRequest`, which loads the ad right away. Nothing further happens at the 3000 ms mark, because that post was removed and any straggler would see the flag cleared.

Now take a banner request where initialization takes 5 seconds. Today `GetBannerTask` runs at 2000 ms, `realGetBanner` logs "not initialized" and returns false, and the active tier gets `bannerLoadFailed`. With the new lines the same happens at 2000 ms: the task clears `bannerPending`, unregisters, calls `realGetBanner`, and reports the failure. When initialization completes at 5 seconds, the registry no longer holds this adapter. Even if it did, the cleared flag makes the dispatch a no-op. So there is no late second banner load after the tier has already been told it failed, which matters because the tier has probably moved on to another source by then.

There is a small race to think about. `request` reads `initialized` as false, and initialization then completes on another thread before the adapter registers. In that window the callback could drain an empty registry and miss this adapter. The consequence is just today's behaviour: the delayed post still fires at 3000 ms and `realRequest` succeeds. So the deadline post doubles as a safety net, and I do not need a heavier lock around the initialized check.

Nothing observable changes for callers apart from timing. `request` and `getBanner` still return true on the deferred path, and the delays and log texts stay as they are. `realRequest`, `realGetBanner`, the refresh path and the load callbacks are untouched. `refresh` only calls `request` when an interstitial already exists, which can only happen after initialization, so the refresh state never meets the pending flags. The controller resets `adUnitIDs` to null from outside this class. I leave that field alone, and the new registry is independent of it. I will update the javadoc on `GetAdTask` and the comments in `request` and `getBanner`, since "retries after 3 seconds" and "retries once after 2 seconds" stop being the whole story.

A test should pin down several things. A deferred request runs `realRequest` exactly once when the callback fires before the delay, and nothing more happens when the delay elapses. A deferred banner whose deadline passes before initialization reports `bannerLoadFailed` once and is not loaded later. Two MAX instances deferred before initialization are both dispatched by the single callback. Repeated `request` calls before initialization still lead to one `realRequest`.

@@ -29,6 +29,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -85,6 +86,17 @@
      * after two; startNet reads it only on its first successful call.
      */
     protected static String adUnitIDs;
+    /**
+     * Adapters whose request or banner load arrived before SDK initialization finished; the
+     * initialization callback runs their deferred work at once instead of waiting for the delay.
+     */
+    private static final ArrayList<MWMAXAdapter> waitingForInit = new ArrayList<MWMAXAdapter>();
+    /**
+     * Set while a full-screen request or a banner load is deferred until initialization; cleared
+     * by whichever runs the work first, the initialization callback or the delayed task.
+     */
+    private boolean requestPending;
+    private boolean bannerPending;
 
 
     @Override
@@ -227,15 +239,79 @@
                 initialized = true;
 
                 log("MAX sdk initialized" );
+
+                runWaitingAdapters();
             }
         } );
         return true;
 
     }
 
-    /**
-     * Deferred retry posted by request; if the SDK is still not ready when it runs, it reports
-     * requestError.
+    private void waitForInit()
+    {
+        synchronized( waitingForInit )
+        {
+            if( waitingForInit.contains( this ) == false )
+                waitingForInit.add( this );
+        }
+    }
+
+    private void stopWaitingForInit()
+    {
+        if( requestPending || bannerPending )
+            return;
+
+        synchronized( waitingForInit )
+        {
+            waitingForInit.remove( this );
+        }
+    }
+
+    private static void runWaitingAdapters()
+    {
+        ArrayList<MWMAXAdapter> waiting;
+
+        synchronized( waitingForInit )
+        {
+            waiting = new ArrayList<MWMAXAdapter>( waitingForInit );
+            waitingForInit.clear();
+        }
+
+        for( MWMAXAdapter adapter : waiting )
+        {
+            try
+            {
+                adapter.runPendingWork();
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the delayed posts of this adapter's deferred tasks with immediate ones.
+     */
+    private void runPendingWork()
+    {
+        if( requestPending )
+        {
+            controller.getHandler().removeCallbacks( GetAdTask );
+            controller.getHandler().post( GetAdTask );
+        }
+
+        if( bannerPending )
+        {
+            controller.getHandler().removeCallbacks( GetBannerTask );
+            controller.getHandler().post( GetBannerTask );
+        }
+    }
+
+    /**
+     * Deferred request posted by request. It runs as soon as SDK initialization completes or, at
+     * the latest, when its delay ends; if the SDK is still not ready then, it reports
+     * requestError. Once requestPending is cleared, later runs do nothing.
      */
     private Runnable GetAdTask = new Runnable()
     {
@@ -251,6 +327,14 @@
             {
 
             }
+
+            // The initialization callback and the delayed post can both reach this task; only the
+            // first run while a request is pending does the work.
+            if( requestPending == false )
+                return;
+
+            requestPending = false;
+            stopWaitingForInit();
 
             try
             {
@@ -361,9 +445,12 @@
         {
             // if sdk is not init'ed, retry the request later
             log("not initialized" );
-            // Reports success now and retries after 3 seconds through GetAdTask, so the outcome
-            // arrives later through the load callbacks or requestError.
+            // Reports success now and runs GetAdTask when initialization completes, or after 3
+            // seconds at the latest, so the outcome arrives later through the load callbacks or
+            // requestError.
+            requestPending = true;
             controller.getHandler().postDelayed( GetAdTask, 3000 );
+            waitForInit();
             return true;
         }
 
@@ -711,6 +798,13 @@
 
             }
 
+            // Only the first run while a banner load is pending does the work.
+            if( bannerPending == false )
+                return;
+
+            bannerPending = false;
+            stopWaitingForInit();
+
             try
             {
                 // A failure here goes to the active tier, because getBanner already returned true.
@@ -731,9 +825,12 @@
             if( initialized == false )
             {
                 log("not initialized" );
-                // Retries once after 2 seconds and reports success now. If the SDK is still not
-                // ready, the active tier is told that the banner load failed.
+                // Reports success now and loads the banner when initialization completes, or
+                // after 2 seconds at the latest. If the SDK is still not ready then, the active
+                // tier is told that the banner load failed.
+                bannerPending = true;
                 controller.getHandler().postDelayed(GetBannerTask, 2000);
+                waitForInit();
                 return true;
             }
 
